When a suggestion's picture cannot be loaded, its card shows only a blank white area, which looks the same as a picture still loading. The card should say in that area that the image is unavailable, so users know not to wait. Loading and loaded pictures should look as they do now, and cards should keep their size.

The image slot in each card is an AsyncImage of 160 by 90 dp on a white background. That background does two jobs: it shows while the picture loads, and it is all that remains when the load fails, because the call gives nothing to draw for an error. A slow picture and a broken one therefore look identical, and the failed one stays blank with no explanation.

Coil's SubcomposeAsyncImage takes the same model, contentDescription, contentScale and modifier, and adds a composable error slot, so the message can sit exactly where the picture would be. I considered keeping AsyncImage with an onError callback, but then I would need a failure flag keyed to the picture, because the row tracks items by position, plus a Box to overlay the text. A plain error painter needs neither, but a colour alone explains nothing. The price is subcomposition for every card, which is slower than AsyncImage in a lazy list. I accept that for what is probably a short row of suggestions, though scrolling is worth checking on a slow device.

Take a suggestion titled "Lullaby" whose img points to a picture that no longer exists. Today its card shows an empty white rectangle above "Lullaby"; with the change the same rectangle carries "Image unavailable" in small grey text, centred. If img loads properly, the card shows the cropped picture both before and after. A missing img should reach the error slot too, since Coil treats absent data as a failed request.

I leave the loading slot unset so that loading stays plain white, and the fixed height and width stay on the outer modifier so the message cannot resize the slot. On failure a screen reader should meet the message instead of the description of a picture that is not there, and the title below is still read. A UI test should pin down that the message appears for a failing image, is absent while loading and after success, and that tapping it still hands over the right suggestion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.talvanor.uptoddapp.host.domain.model.askquestion.Suggestion
 import com.talvanor.uptoddapp.host.presentation.theme.colorPurplePoint
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
@@ -53,16 +54,26 @@
                     .background(colorPurplePoint)
                     .clickable { onClick(suggestion) }
             ) {
-                // The white background fills the image slot while the picture loads or when there
-                // is none. Crop fills the 160 by 90 slot without distorting the picture.
-                AsyncImage(
+                // The white background fills the image slot while the picture loads, and lies
+                // behind the message shown when it cannot be loaded. Crop fills the 160 by 90
+                // slot without distorting the picture.
+                SubcomposeAsyncImage(
                     model = suggestion.img,
                     contentDescription = suggestion.title,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .height(90.dp)
                         .width(160.dp)
-                        .background(Color.White)
+                        .background(Color.White),
+                    error = {
+                        Text(
+                            text = "Image unavailable",
+                            modifier = Modifier.wrapContentSize(),
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            fontFamily = mediumDmSans
+                        )
+                    }
                 )
                 // The title has no line limit, so a long title makes its card taller than the
                 // others.
